A sighting can lose its address or report one belonging to another device. After setDevice, getAddress still returns the previous device's address. copy and clone drop an address set through setAddress. A sighting without a device gives an empty getMacAddress even when its address is known, and toString fails on it. Collectors filter and key results by these values, so they must be right. setDevice should replace the address, including one set by hand, and clear it when given null. Copies should keep the address they find. Without a device, getMacAddress and toString should use the known address. With a device, getMacAddress stays as it is.

The class keeps two things that can both name the hardware: the device, and an address string next to it. The private constructor fills the string from device.getAddress(), or with null when there is no device. From then on nothing ties the two together, and the field comment says so openly: setDevice does not update the address, while getMacAddress reads the device directly. I read that comment as a description of a defect rather than of a contract worth keeping.

It matters because both readings are used in the same place. The collector compares a wanted address with getAddress when it filters, and it uses getMacAddress as the key when it puts an item into its result map. If the two disagree, a sighting can pass the filter for one device and be stored under another. The sightings the collector builds itself start out consistent, so the trouble begins only once a setter or a copy is involved.

Take a sighting built for a device at 00:11:22:33:44:55, then given a device at 66:77:88:99:AA:BB through setDevice. Under the present lines only the device field changes, so getAddress still answers 00:11:22:33:44:55 while getMacAddress answers 66:77:88:99:AA:BB. With the new lines setDevice also stores the new device's address, and both answer 66:77:88:99:AA:BB.

The second fault is in copy. It goes through the four-argument constructor, which derives the address from the device again. A sighting with no device whose address was set by hand to 00:11:22:33:44:55 therefore yields a copy whose address is null, and clone does the same because it simply returns copy(). Only the comment on copy tells the caller that the value is gone. A copy that differs from its source in one field is a poor snapshot.

The third fault shows when there is no device at all. getMacAddress returns an empty string then, without looking at the address field, even if that field holds a perfectly good value. As the result is used as a map key, several such sightings with different addresses would all land under the empty key and replace each other. toString is worse off: it calls device.getAddress() unconditionally and throws a NullPointerException for the same object.

These are three faces of one problem, namely that the stored address is not treated as part of the sighting's state, so I want a single rule for it. The address comes from the device at construction and at each setDevice; setAddress may put something else there; whichever call comes last decides; and a copy takes whatever is there. That is short enough to state in the header comment, which at present says only that the address is captured at construction.

The tempting shortcut is to make getAddress read the device as getMacAddress does. That would cure the stale value after setDevice, but it would turn setAddress into a call without effect whenever a device is present. The setter is public, so somebody may rely on it. Keeping the field and refreshing it at the moment the device changes leaves the setter meaningful.

The opposite shortcut, letting getMacAddress always return the stored field, is also wrong. The device field is public, so code can assign it without going through setDevice, and today getMacAddress follows such an assignment. Reading only the stored string would make the map key stale in exactly that case. So the device keeps precedence there, and the stored address serves only when the device has none to offer. The empty string remains the last resort, since a key of null would be a new surprise.

That leaves one deliberate difference. With a device present and another address set by hand, getAddress returns the hand-set value and getMacAddress returns the device's own. I accept this because it is what both methods give now, and because changing the key for a sighting with a device would alter how results are stored. The comments should say it plainly, so that nobody takes it for the old drift.

For setDevice(null) I considered keeping the last known address. The constructor, however, stores null when it gets no device, and it would be odd for the setter to arrive at a different state. Keeping the old string would also make the new fallback in getMacAddress return the address of a device just taken away, where today it returns an empty string. Clearing it avoids both. A caller who wants an address without a device can call setAddress afterwards, and the comment on setDevice mentions that order.

To carry the address into a copy I add a second private constructor that takes it as an argument, and let the existing one delegate to it. Calling setAddress on the fresh copy would also work, but it would derive a value only to overwrite it, and the method could be overridden in a subclass. The device lookup with its null case is then needed in three spots, so it goes into one small static helper, which can legally be called in the argument list of this(...).

A copy still shares the device and the data array with its source; I do not touch that. One consequence deserves a thought: if code assigns the public device field directly and then copies, the copy now repeats the old stored address instead of deriving a new one. That is faithful to the source, but it makes setDevice the right way to swap a device, and the field comment should point there. Whether any caller assigns the field directly still has to be checked.

The header comment warns that the parcel fields have a fixed order which the writer and the reader share. I add no instance field and change no type, so that layout has no reason to move. A sighting read back without a usable device probably still carries its address string, and it gains from the fallback as well: getMacAddress then gives the address instead of an empty key.

A test should pin the rule down rather than single lines. After setDevice with a second device, getAddress and getMacAddress both give the second address, also when setAddress was called before. After setDevice(null), getAddress is null and getMacAddress is empty. With no device and 00:11:22:33:44:55 set by hand, getMacAddress returns it, toString contains it after "mac = ", and copy().getAddress() returns it too. With a device and a different hand-set address, getMacAddress must still return the device's own, and the copy must keep the hand-set one.

@@ -1,6 +1,9 @@
 /*
- * Holds one sighting of a Bluetooth device: the device, its address captured at construction,
- * RSSI, raw scan record bytes and a timestamp. Collectors create instances through obtain.
+ * Holds one sighting of a Bluetooth device: the device, its address, RSSI, raw scan record bytes
+ * and a timestamp. Collectors create instances through obtain.
+ * The address is taken from the device at construction and again whenever setDevice replaces the
+ * device. setAddress can put another value in its place; whichever call comes last decides, and
+ * copies keep the address they find.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -16,8 +19,11 @@
 
     public BluetoothDevice device;
     /**
-     * Set from the device at construction; setDevice does not update it, while getMacAddress reads
-     * the device directly.
+     * Set from the device at construction and by setDevice, or to any value by setAddress. Null
+     * when there is no device and no address has been set.
+     * Assigning the device field directly does not update it; use setDevice to replace the device.
+     * getMacAddress prefers the address of the device and uses this one only when there is no
+     * device.
      */
     public String address;
     public int rssi;
@@ -44,9 +50,20 @@
         this(device, 0,  null, -1);
     }
 
+    /**
+     * Sighting whose address is the one of the device, or null without a device.
+     */
     private CollectResult(BluetoothDevice device, int rssi, byte[] data, long timestamp){
+        this(device, addressOf(device), rssi, data, timestamp);
+    }
+
+    /**
+     * Sighting with a given address, which need not be the one of the device. The address is
+     * stored as it is, without asking the device.
+     */
+    private CollectResult(BluetoothDevice device, String address, int rssi, byte[] data, long timestamp){
         this.device = device;
-        this.address = (device != null) ? device.getAddress() : null;
+        this.address = address;
         this.rssi = rssi;
         this.data = data;
         this.timestamp = timestamp;
@@ -87,12 +104,12 @@
 
 
     /**
-     * Shares the same device and data array. The address is taken from the device again, so a
-     * value set through setAddress is not carried over.
+     * Shares the same device and data array. The address is carried over as it stands, so a value
+     * set through setAddress is kept, also when there is no device to take an address from.
      */
     public CollectResult copy(){
         synchronized (CollectResult.class){
-            CollectResult copy = new CollectResult(device, rssi, data, timestamp);
+            CollectResult copy = new CollectResult(device, address, rssi, data, timestamp);
             return copy;
         }
     }
@@ -115,8 +132,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces the device and takes the address from it, so that the sighting never reports the
+     * address of the previous device. This also replaces a value set through setAddress.
+     * With null the address is cleared, as it is when a sighting is constructed without a device.
+     * To keep an address without a device, call setAddress afterwards.
+     */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+        this.address = addressOf(device);
     }
 
     @Override
@@ -133,6 +157,11 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Sets the address apart from the device. The value stays until the next call of setAddress or
+     * setDevice and is carried over by copy. While there is a device, getMacAddress still returns
+     * the address of that device.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -156,19 +185,28 @@
     @Override
     public String toString() {
         return "rssi = " + rssi +
-                ", mac = " + device.getAddress() +
+                ", mac = " + getMacAddress() +
                 ", timestamp = " + timestamp;
     }
 
     /**
-     * Returns an empty string when there is no device; collectors use this value as the key of
-     * their result map.
+     * Returns the address of the device. Without a device it returns the stored address, and an
+     * empty string when that is not known either.
+     * Collectors use this value as the key of their result map, so sightings without a device
+     * must not share one key as long as their addresses are known.
      */
     public String getMacAddress() {
-        if(device != null){
-            return device.getAddress();
-        }else{
-            return "";
-        }
+        String macAddress = addressOf(device);
+        if(macAddress == null){
+            macAddress = address;
+        }
+        return (macAddress != null) ? macAddress : "";
+    }
+
+    /**
+     * Address reported by the given device, or null without a device.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        return (device != null) ? device.getAddress() : null;
     }
 }
